The splitter can divide whole sites only by ordering them on the first attribute value past each site's private prefix. Nothing can be configured. When sites differ a lot in size, the two halves of the site split can be very uneven. They then fail the minimum size and the site-based candidate is lost. I want a way to choose, when the splitter is constructed, a site split that balances tuple counts between the halves. The current behaviour stays the default. Results from the balanced mode should go to their own output name so they do not overwrite the default run's output.

Today every popped group gets two kinds of candidate split per attribute. One is the median split from `group.split`. The other is a site split produced by `splitSites(group, i, SPLIT_SITE.SORT_VALUES)`. The enum `SPLIT_SITE` is private and holds only `SORT_VALUES`, and the call passes that constant directly. So the `splitType` parameter of `splitSites` looks like a hook for more strategies, but nothing can use it. A caller constructing the splitter with just a minimum size and an `M_privacy` checker has no say in how sites are divided.

The value-ordered strategy puts sites into halves by position after sorting them on `site2Values`. The first `sites.size()/2` sites go to `list1` and the rest go to `list0`, regardless of how many tuples each site carries. Suppose there are four sites with 50, 30, 20 and 10 tuples, and the value order happens to put the 50 and 30 sites first. Then `list1` gets 80 tuples and `list0` gets 30. With two sites of 90 and 10 tuples and a minimum of 20, the split is always 90 against 10, and the size check at the end of `splitSites` returns null. Large size gaps between sites are exactly where the whole-site candidate is most likely to be thrown away for size alone.

The addition is a second strategy, `BALANCE_TUPLES`. I make the enum public so callers can name it. A three-argument constructor stores the chosen strategy in a new field `siteSplitType`, and the existing two-argument constructor delegates to it with `SORT_VALUES`. The call in the test harness, `new KRealAttrMondrianSplitter(K, new M_privacy(...))`, therefore still compiles and behaves as before. `splitGroup` passes `siteSplitType` instead of the hard-coded constant.

The balanced branch copies the key set of `site2tuples` into a list and sorts it by descending tuple count. It then walks the sites and adds each one to whichever list currently holds fewer tuples, with `list1` winning ties. This is the ordinary greedy largest-first partition. It is simple and deterministic for a given site order, and it needs nothing beyond `ArrayList`, `Collections.sort` and `Comparator`, which the method already uses. For the 50/30/20/10 example, 50 goes to `list1`. Then 30 and 20 go to `list0`, because `list1` is larger each time. Then 10 goes to `list1`, because 50 is not more than 50. The result is 60 against 50 instead of 80 against 30. For the 90/10 case the outcome is still 90 against 10 and the size check still returns null, so the strategy cannot invent a valid split where none exists.

I considered keeping the value ordering and only moving the cut point to balance counts. That would mix two goals in one branch and change what `SORT_VALUES` produces, which I do not want. A separate enum value leaves the existing branch untouched.

The certainty flags need care. In the value-ordered branch, `list1_private` and `list0_private` are set from `site2Values` against `Integer.MAX_VALUE`, and `splitGroup` skips the checker for halves flagged true. The balanced branch has no such knowledge, so I leave both flags at their initial `false`. The loop in `splitGroup` then sends both halves through `checker.isAnonymized`. Nothing is accepted without a check.

The balanced split does not depend on the attribute at all. Running it once per attribute would build the same two groups `numAttributes` times and run the checker on each copy. It would also add one to `numSplitGroups` each time, which would distort `lastPrivateSplitEfficiency`. So in `splitGroup`, after the median candidate of attribute `i` is handled, I `continue` when the strategy is `BALANCE_TUPLES` and `i > 0`. The site split is built only in slot 1, and the odd slots of the other attributes stay null. The existing comment already says a null slot marks a rejected or unbuilt candidate, so the scoring and selection loops skip those slots without change. The tie comment in the selection loop stays true, since slot 0 still precedes slot 1. Per group, the balanced mode counts `numAttributes + 1` tried candidates, where the default counts `2 * numAttributes`.

`splitSites` currently sorts every site's tuple list in place on the attribute before branching on the strategy. That sort only serves the value-ordered branch, whose comment explains that index `tupleNum` must hold the first value past the private prefix. I move the sort loop, with its comment, inside the `SORT_VALUES` branch, so the balanced mode does not sort for nothing. For the default mode the sequence of operations is unchanged: sort, then compute `site2Values`, then order the sites. The early `return null` for a single site sits before the branch and covers both strategies.

Output naming needs one more change. `getOutFileName` returns "KMondrian", and a run in balanced mode would otherwise write to the same name as a default run. I return "KMondrianBalanced" when the strategy is `BALANCE_TUPLES` and keep "KMondrian" otherwise. The default name, which saved results probably rely on, does not move.

Edge cases are limited. With two sites the balanced mode puts the larger site in `list1` and the smaller in `list0`. That matches in sizes what the value ordering would give for the same pair, although which site lands where may differ. Sites of equal size keep their order from the key set, because `Collections.sort` is stable. That order comes from whatever map `getTuplesSplittedToSites` returns, so ties are probably not reproducible across JVMs if it is a `HashMap`. That matters only for which tied site lands first, not for the balance. The `site2tuples` local is assigned once, so it can be read inside the anonymous comparator, the same way `attributeID` already is.

A test should construct the splitter with `BALANCE_TUPLES` on the adult data through the same `anonymize` helper and check that every leaf group passes the checker. It should also check that `getOutFileName` returns "KMondrianBalanced" while the two-argument constructor still yields "KMondrian". A small hand-built group whose sites hold 50, 30, 20 and 10 tuples would pin down the 60/50 partition. The existing K-anonymity and L-diversity run should keep its current output unchanged.

@@ -26,7 +26,15 @@
 
 public class KRealAttrMondrianSplitter implements Anonymizer
 {
-	private enum SPLIT_SITE { SORT_VALUES }
+	/**
+	 * Ways of dividing a group's sites into two halves. SORT_VALUES orders sites by the first
+	 * attribute value past their private prefix; BALANCE_TUPLES hands each site, largest first,
+	 * to the half holding fewer tuples so far.
+	 */
+	public enum SPLIT_SITE { SORT_VALUES, BALANCE_TUPLES }
+	
+	/** Strategy used for the site-based candidate split. */
+	private SPLIT_SITE siteSplitType;
 	
 	private int minNumTuplesInGroup;
 	private M_privacy checker;
@@ -39,8 +47,17 @@
 	
 	public KRealAttrMondrianSplitter(int minNumTuplesInGroup, M_privacy checker)
 	{
+		this(minNumTuplesInGroup, checker, SPLIT_SITE.SORT_VALUES);
+	}
+	
+	/**
+	 * @param siteSplitType how whole sites are divided for the site-based candidate split
+	 */
+	public KRealAttrMondrianSplitter(int minNumTuplesInGroup, M_privacy checker, SPLIT_SITE siteSplitType)
+	{
 		this.minNumTuplesInGroup = minNumTuplesInGroup;
 		this.checker = checker;
+		this.siteSplitType = siteSplitType;
 		lastPrivateSplitEfficiency = 0.0;
 	}
 	
@@ -87,7 +104,12 @@
 						groups[2*i] = null;
 					}
 					
-					Map<TuplesGroup, Boolean > group2certanity = splitSites(group, i, SPLIT_SITE.SORT_VALUES);
+					// A balanced site split does not depend on the attribute, so it is built only
+					// once, in slot 1, and the site slots of the other attributes stay null.
+					if(siteSplitType == SPLIT_SITE.BALANCE_TUPLES && i > 0)
+						continue;
+					
+					Map<TuplesGroup, Boolean > group2certanity = splitSites(group, i, siteSplitType);
 					numSplitGroups++;
 					if(group2certanity != null  &&  group2certanity.size()==2)
 					{
@@ -174,20 +196,20 @@
 		if(site2tuples.size()==1)
 			return null;
 		
-		// Each site's list is sorted ascending on the attribute in place, so index tupleNum below
-		// holds the first value past the prefix counted by getPrivNumTuples. When that prefix
-		// covers the whole list, the site keeps Integer.MAX_VALUE.
-		for(List<Tuple> tuples : site2tuples.values())
-		{
-			Collections.sort(	tuples,
-								new Comparator<Tuple>(){
-															public int compare(Tuple t1, Tuple t2){ return t1.getData(attributeID) - t2.getData(attributeID);	}
-														}
-							);
-		}
-		
 		if(splitType==SPLIT_SITE.SORT_VALUES)
 		{
+			// Each site's list is sorted ascending on the attribute in place, so index tupleNum
+			// below holds the first value past the prefix counted by getPrivNumTuples. When that
+			// prefix covers the whole list, the site keeps Integer.MAX_VALUE.
+			for(List<Tuple> tuples : site2tuples.values())
+			{
+				Collections.sort(	tuples,
+									new Comparator<Tuple>(){
+																public int compare(Tuple t1, Tuple t2){ return t1.getData(attributeID) - t2.getData(attributeID);	}
+															}
+								);
+			}
+			
 			final Map<Site, Integer> site2Values = new TreeMap<Site, Integer>();
 			for(Site site : site2tuples.keySet())
 			{
@@ -224,6 +246,26 @@
 			Site lastSite = sites.get(sites.size()-1);
 			if(site2Values.get(lastSite) < Integer.MAX_VALUE)
 				list0_private = true;
+		}
+		else if(splitType==SPLIT_SITE.BALANCE_TUPLES)
+		{
+			// Sites are ordered by descending number of tuples, and each one joins the list that
+			// holds fewer tuples so far (list1 on a tie). Neither list is flagged private, so both
+			// halves go to the checker.
+			List<Site> sites = new ArrayList<Site>(site2tuples.keySet());
+			Collections.sort(	sites,
+								new Comparator<Site>(){
+															public int compare(Site o1, Site o2){ return site2tuples.get(o2).size() - site2tuples.get(o1).size(); }
+														}
+							);
+			
+			for(Site site : sites)
+			{
+				if(list1.size() <= list0.size())
+					list1.addAll(site2tuples.get(site));
+				else
+					list0.addAll(site2tuples.get(site));
+			}
 		}
 		
 		// Both halves must reach the minimum size, else no site split is offered.
@@ -245,6 +287,8 @@
 	@Override
 	public String getOutFileName()
 	{
+		if(siteSplitType == SPLIT_SITE.BALANCE_TUPLES)
+			return "KMondrianBalanced";
 		return "KMondrian";
 	}
 
